When the startup screen shows a launch image from the server instead of an ad, the skip button is only made visible when that image has a link. An image without a link cannot be skipped at all, and nothing tells the user how long the wait is. Tapping skip also leaves the two-second timer pending, so the main screen can be opened a second time when it fires. The launch image should always offer skip with a visible seconds countdown, keep the same two-second wait, hold the countdown while the app is in the background, and stop it once the user leaves.

In `handleStartDisplay`, the launch image is used when the server returns at least one item and the local display count for that item is at most 1. Glide loads the image into `ivWelcome` and the count is bumped. If the item has a non-empty href, `gointo` is made visible and a click listener on the image opens `BookMainActivity` with that href. In every case a fresh `new Handler().postDelayed(...)` calls `gotoMain(null)` after 2000 ms, unless the `clickedWelcome` flag was set.

This has three gaps. First, `gointo` only becomes visible in the href branch. It is probably hidden by default in the layout, because `onAdLoad` shows and hides it explicitly. So a plain launch image with no link has no skip at all. Second, even when the button is visible, it gives no sign of how long the wait is. Third, the skip path never cancels the delayed runnable. Tapping `gointo` runs `gotoMain(null)` from `onViewClick`, and `clickedWelcome` stays false. When the 2000 ms runnable fires, it calls `gotoMain(null)` again on a finished activity and starts `BookMainActivity` a second time. The anonymous Handler is never kept, so nothing can remove the callback, not even `onDestroy`.

Take an item with no href and a display count of 0. Today the image shows, `gointo` is not made visible by this code, and at 2000 ms the app enters the main screen. The user can do nothing but wait. Now take an item with an href where the user taps skip at 500 ms. Today `gotoMain(null)` starts `BookMainActivity` and finishes, and at 2000 ms the runnable sees `clickedWelcome == false` and starts `BookMainActivity` again.

What I want is a countdown owned by the activity. It uses one `Handler` field and one `Runnable` field, so the pending step can always be removed. A `startLaunchCountdown` method sets the remaining seconds, shows `gointo` and writes the remaining count next to the button's own label. It then posts a tick every 1000 ms. Each tick decrements the count. At zero it stops and calls `gotoMain(null)`; otherwise it updates the label and posts the next tick. I set the length to 2 seconds so the total wait stays at 2000 ms as before. The button reads "<label> 2" at once, "<label> 1" after a second, and the app enters after two.

For the label I read `gointo.getText()` once, the first time the countdown starts, and keep it in a field. That way no new string resource is needed, and the wording the layout already uses for skip is kept. If the layout text happens to be empty, I show only the number, so there is no leading space. Reading it only once matters because later updates overwrite the text. A second read would pick up "<label> 2" and stack the numbers.

I could instead have kept the `postDelayed` and only made `gointo` visible in both branches, plus set `clickedWelcome` from the skip handler. That fixes visibility, but it still gives no countdown and still leaves an anonymous callback that `onDestroy` cannot cancel. It also spreads the "already left" state across a flag that every exit path has to remember to set. With a cancellable tick, the flag is no longer needed. Each exit path stops the countdown, and a stopped countdown can no longer call `gotoMain`. So I drop the private `clickedWelcome` field. The image click listener calls the stop method once it has a valid string tag, just before it starts `BookMainActivity`. If the tag check fails, the listener returns as before, and the countdown keeps running, which matches today's flag behaviour.

The `R.id.gointo` case in `onViewClick` stops the countdown before calling `gotoMain(null)`. The same button is passed to `GDTAdUtil.fetchSplashAD` on the ad path, so the button also serves as the ad skip there. Stopping a countdown that never ran only clears a flag and removes a callback that is not posted, so the ad path is unaffected. The launch image path and the ad path exclude each other inside `handleStartDisplay`: a count above 1 goes to `showSplashAd` and never starts the countdown. So the countdown text cannot overwrite anything the ad code puts on the button.

Backgrounding is the next case. `onResume` already uses `pendingEnter` to avoid entering the main screen while the user is away after an ad. The launch image timer has no such guard. If the user switches away at 1 s, the old runnable still fires and starts `BookMainActivity` from the background. I add a pause in `onPause` that removes the pending tick while keeping the running state and remaining seconds. I add a resume in `onResume` that posts the next tick again if the countdown is still running. Resuming waits a full second for the next tick rather than the unused part of the old one. That is slightly generous but simple, and it never shortens the wait. The existing `pendingEnter` check in `onResume` stays as it is. The resume call before it is harmless when no countdown is active.

On the very first `onResume`, the countdown has not started, so the resume call does nothing. `onDestroy` now stops the countdown before the existing disposal of `disposable` and before `super.onDestroy()`. That way a destroyed activity leaves no tick in the main looper holding a reference to it.

The other `new Handler().postDelayed` calls in the file stay as they are. These are the guide delay before `gotoUserLabel` and the empty-cache and "failure" branches in `showSplashAd`. They do not show a skip button and are outside this feature. I keep the visible change limited to the launch image screen.

The skip button is now visible for every launch image, not only linked ones, so `gointo.setVisibility(View.VISIBLE)` moves out of the href branch into the countdown start. The href branch keeps the tag and the click listener. The stored-count logic, the Glide load and the `MissionPrefs.putInt` call stay exactly as they are, so the stored "start" counts keep their meaning.

Callers are not affected. `GGStartActivity.start(Context)` keeps its signature, and the generated view binding still calls the public `onViewClick(View)` with the same ids. Only private members are added or removed. The fields I add are private, and `clickedWelcome` was private and used only inside `handleStartDisplay`.

A test for this should cover three things. First, an item with no href and count 0 makes `gointo` visible with the label plus "2". After advancing the main looper by 1000 ms it shows "1", and after 2000 ms `BookMainActivity` is started exactly once. Second, tapping `gointo` at 500 ms starts `BookMainActivity` once, and advancing past 2000 ms starts nothing more. Third, pausing at 1000 ms and advancing several seconds starts nothing, while resuming and advancing another 1000 ms enters the main screen. It should also confirm that an item with a count of 2 still goes to the ad path, with no countdown text on the button.

@@ -107,6 +107,19 @@
     private GDTAdUtil adUtil;
     private boolean isJrttAd;
     private boolean pendingEnter;
+    // countdown shown on the skip button while the launch image is displayed
+    private static final int LAUNCH_COUNTDOWN_SECONDS = 2;
+    private static final long LAUNCH_COUNTDOWN_STEP_MS = 1000;
+    private final Handler countdownHandler = new Handler();
+    private int countdownRemaining;
+    private boolean countdownRunning;
+    private CharSequence skipLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onLaunchCountdownTick();
+        }
+    };
 
     public static void start(Context context)
     {
@@ -230,6 +243,7 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.gointo:
+                stopLaunchCountdown();
                 gotoMain(null);
                 break;
             case R.id.tv_account_login:
@@ -256,6 +270,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeLaunchCountdown();
         if (pendingEnter) {
             gotoMain(null);
         }
@@ -263,6 +278,7 @@
 
     @Override
     protected void onPause() {
+        pauseLaunchCountdown();
         super.onPause();
     }
 
@@ -436,6 +452,7 @@
 
     @Override
     protected void onDestroy() {
+        stopLaunchCountdown();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -494,7 +511,6 @@
                     Glide.with(this).load(item.getImgsrc()).into(ivWelcome);
                     MissionPrefs.putInt(this, "start", item.getId() + "", displayCount + 1);
                     if (item.getHref() != null && item.getHref().length() > 0) {
-                        gointo.setVisibility(View.VISIBLE);
                         ivWelcome.setTag(item.getHref());
                         ivWelcome.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -504,24 +520,17 @@
                                 if (obj == null || !(obj instanceof String)) {
                                     return;
                                 }
+                                stopLaunchCountdown();
                                 String url = (String) obj;
                                 Intent intent = new Intent(GGStartActivity.this, BookMainActivity.class);
                                 LogUtil.log("onclick url=>" + url);
                                 intent.putExtra("start_intent_href", url);
                                 startActivity(intent);
                                 finish();
-                                clickedWelcome = true;
                             }
                         });
                     }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!clickedWelcome) {
-                                gotoMain(null);
-                            }
-                        }
-                    }, 2000);
+                    startLaunchCountdown();
                 }
             } else {
                 showSplashAd();
@@ -529,7 +538,59 @@
         }
     }
 
-    private boolean clickedWelcome;
+    /** Shows the skip button with the remaining seconds and enters the main page when it runs out. */
+    private void startLaunchCountdown() {
+        if (skipLabel == null) {
+            skipLabel = gointo.getText();
+        }
+        countdownRemaining = LAUNCH_COUNTDOWN_SECONDS;
+        countdownRunning = true;
+        updateSkipLabel();
+        gointo.setVisibility(View.VISIBLE);
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, LAUNCH_COUNTDOWN_STEP_MS);
+    }
+
+    private void onLaunchCountdownTick() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRemaining--;
+        if (countdownRemaining <= 0) {
+            stopLaunchCountdown();
+            gotoMain(null);
+            return;
+        }
+        updateSkipLabel();
+        countdownHandler.postDelayed(countdownTick, LAUNCH_COUNTDOWN_STEP_MS);
+    }
+
+    private void updateSkipLabel() {
+        if (TextUtils.isEmpty(skipLabel)) {
+            gointo.setText(String.valueOf(countdownRemaining));
+        } else {
+            gointo.setText(skipLabel + " " + countdownRemaining);
+        }
+    }
+
+    private void stopLaunchCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    // keeps the remaining seconds so the countdown goes on when the page comes back
+    private void pauseLaunchCountdown() {
+        if (countdownRunning) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+    }
+
+    private void resumeLaunchCountdown() {
+        if (countdownRunning) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, LAUNCH_COUNTDOWN_STEP_MS);
+        }
+    }
 
     @Override
     public void lonLoadTTNativtView(View view, List<View> clickViews, List<View> creativeViews, TTNativeAd nativeAd) {
